Picking the artists and the album out of an entry's subtitle decodes the same link from JSON several times over. Every shelf, carousel and track list goes through this work, so long lists pay for it on each entry. Each subtitle link should be decoded only once for these picks, and the parsed songs, albums, artists and playlists should come out exactly as they do today.

The cost comes from how the picks are written. For a responsive song, the artist filter calls browseEndpoint() on every subtitle run to test its pageType, then the map calls it again on each match just to read browseId. The album lookup walks the same runs from the start and decodes again until it finds an album page, and then its let block decodes that run once more. Nothing holds on to the decoded object between those steps. The two-row song and browseItem repeat the filter-then-map half of this pattern.

Take a song whose subtitle has an artist link, a separator, an album link, a separator and "3:45". Today the filter decodes the two links and the map decodes the artist again. The album search decodes the artist and the album, and the let block decodes the album a second time, so two links cost six decodes. If I pair each run with its endpoint up front, both picks read from those pairs and the cost is two. A two-row song with one artist link goes from two decodes to one. Runs without a link should cost next to nothing either way, since there is no endpoint object to decode.

I considered one mapNotNull that decodes, tests and builds the ArtistRef in a single step. That would suit the artists alone, but the responsive song needs the same endpoints for its album, so it would still decode twice. It would also change the order in which malformed data fails: today every run is decoded before any text is read with the !! operator. Building the full list of pairs first keeps that order. A cache keyed by JSON element would be far heavier than a list that lives for one entry. Because the artist pick is identical in three places, I put the pairing and the pick into two small private helpers, and the album lookup uses the pairs directly.

The fallback has to survive. When no run links to an artist page, a responsive song takes the first subtitle run as an artist with no browseId, so a lone unlinked "Some Artist" gives ArtistRef("Some Artist", null) before and after. That fallback belongs only to the responsive song, so it stays at that call and out of the shared helper; two-row songs and browseItem keep returning an empty list. The album remains the first album link, and artists keep the order of their runs.

Tests should pin results, since the saving does not show in the output. I would cover a responsive song with two artist links and an album link, checking names, ids and order; one with only unlinked text, checking the null browseId; one with no album link, checking a null album; and a two-row song and an album entry with no artist links, both expecting empty artists.

@@ -104,14 +104,16 @@
     // A videoId makes the item a song. Without one, the item must carry a browse endpoint to
     // become anything.
     if (videoId != null) {
+        // The artists and the album are both picked by endpoint, so the runs are decoded once for
+        // the two of them.
+        val linkedRuns = subtitleRuns.withEndpoints()
         // Artists are the runs that link to artist pages. When none do, the first subtitle run's
         // text becomes a single artist without a browseId.
-        val artists = subtitleRuns.filter { it.at("navigationEndpoint").browseEndpoint()?.pageType == MUSIC_PAGE_TYPE_ARTIST }
-            .map { ArtistRef(it.text("text")!!, it.at("navigationEndpoint").browseEndpoint()!!.browseId) }
+        val artists = linkedRuns.artistRefs()
             .ifEmpty { subtitleRuns.take(1).mapNotNull { run -> run.text("text")?.let { ArtistRef(it, null) } } }
         // The album is the first run that links to an album page, or null if there is none.
-        val album = subtitleRuns.firstOrNull { it.at("navigationEndpoint").browseEndpoint()?.pageType == MUSIC_PAGE_TYPE_ALBUM }
-            ?.let { AlbumRef(it.text("text")!!, it.at("navigationEndpoint").browseEndpoint()!!.browseId) }
+        val album = linkedRuns.firstOrNull { (_, endpoint) -> endpoint?.pageType == MUSIC_PAGE_TYPE_ALBUM }
+            ?.let { (run, endpoint) -> AlbumRef(run.text("text")!!, endpoint!!.browseId) }
         // A fixed column's first run is tried first; otherwise any subtitle run that parses is
         // used, so "3:45" gives 225.
         val duration = renderer.array("fixedColumns").firstNotNullOfOrNull {
@@ -140,8 +142,7 @@
     renderer.at("navigationEndpoint").watchEndpoint()?.videoId?.let { videoId ->
         return SongItem(
             id = videoId, title = title,
-            artists = subtitleRuns.filter { it.at("navigationEndpoint").browseEndpoint()?.pageType == MUSIC_PAGE_TYPE_ARTIST }
-                .map { ArtistRef(it.text("text")!!, it.at("navigationEndpoint").browseEndpoint()!!.browseId) },
+            artists = subtitleRuns.withEndpoints().artistRefs(),
             thumbnail = thumbnail, isExplicit = renderer.isExplicit(),
             endpoint = renderer.at("navigationEndpoint").watchEndpoint(),
         )
@@ -151,11 +152,22 @@
     return browseItem(endpoint, title, subtitleRuns, thumbnail, renderer.isExplicit())
 }
 
+/**
+ * Each run with its decoded browse endpoint, or null where it has none. Decoding is the costly
+ * step, so callers test and read the paired endpoint instead of going back to the JSON.
+ */
+private fun List<JsonElement>.withEndpoints(): List<Pair<JsonElement, BrowseEndpoint?>> =
+    map { it to it.at("navigationEndpoint").browseEndpoint() }
+
+/** The runs that link to artist pages, in their order; empty when none do. */
+private fun List<Pair<JsonElement, BrowseEndpoint?>>.artistRefs(): List<ArtistRef> =
+    filter { (_, endpoint) -> endpoint?.pageType == MUSIC_PAGE_TYPE_ARTIST }
+        .map { (run, endpoint) -> ArtistRef(run.text("text")!!, endpoint!!.browseId) }
+
 private fun browseItem(endpoint: BrowseEndpoint, title: String, subtitleRuns: List<JsonElement>, thumbnail: String, explicit: Boolean): YTItem? {
     // Shared by both parsers. Artists are only the runs whose browse endpoint is an artist page,
     // with no fallback.
-    val artists = subtitleRuns.filter { it.at("navigationEndpoint").browseEndpoint()?.pageType == MUSIC_PAGE_TYPE_ARTIST }
-        .map { ArtistRef(it.text("text")!!, it.at("navigationEndpoint").browseEndpoint()!!.browseId) }
+    val artists = subtitleRuns.withEndpoints().artistRefs()
     // Page types other than album, artist and playlist give null, which parseShelfItems drops.
     return when (endpoint.pageType) {
         // The year is taken from the last subtitle run only when that text is exactly four
